A ticket advert hands out its face value and number of tickets only as the text that arrived. Anything that wants to compare prices, count tickets or show what the whole lot is worth at face value has to pick that text apart itself, and each place may do so differently. Let the advert itself give the face value as an amount with its currency sign, the number of tickets as a number, and the total face value. Text that cannot be read with certainty must come out as unknown, never as a guess. The existing text values, the JSON and the parcel contents must stay as they are.

The advert keeps everything it knows about a ticket as strings. `getNumTickets` returns `mNumTickets` or an empty string, and the face value getter does the same with `mFaceValue`. The comment at the top says outright that no parsing happens here, and the one on the ticket count adds that no count validation happens either. That is fine for printing the values, but it leaves the two fields that are really quantities without any numeric meaning.

The need follows from what those two fields are. A buyer looking at several tickets wants to know what they cost together at face value, and that takes a multiplication. With strings only, whoever needs it must strip a currency sign, deal with thousands separators and decide what to do with text that is no number. The description builder takes both values as strings today, and I want the next consumer that needs numbers to find them on the advert.

The obvious alternative is to change the field types to a decimal and an int. I reject that. The fields carry `@Expose`, so they are bound to the JSON, and a face value sent with a currency sign would then probably fail the whole advert at deserialisation. It would also change what the existing getters return. Keeping the strings as the stored truth and deriving numbers on request leaves both the wire and the current callers alone.

Another option is to put the parsing in a helper next to the description builder. That would work for one screen, but the rule for reading a face value belongs with the data it describes, and the total needs both fields of the same advert. So the new methods sit among the getters, in the alphabetical order that the getters appear to follow, and the one rule for the face value lives in a single private matcher method.

For the amount I choose `BigDecimal` over a double, because this is money and it gets multiplied. The accepted form is an optional currency sign, then digits with or without comma-grouped thousands, then at most two decimals. Since more than two decimals never match, setting the scale to two only ever pads with zeros. It cannot need rounding, so the `setScale` call without a rounding mode cannot throw here.

Take a face value of "£1,250.50" and a ticket count of "2". Today the getters return exactly those two strings and nothing else is on offer. With the new methods the strings still come back the same, the amount is 1250.50, the currency is "£", the count is 2 and the total is 2501.00. A plain "45" with a count of "3" gives 45.00, an empty currency and a total of 135.00.

The strictness is deliberate, and "45,50" shows why. Someone writing with a decimal comma means forty-five and a half, while a parser that simply drops commas would report 4550. Under the new pattern a comma must be followed by exactly three digits, so this text does not match and the amount is null. "45 each" and "1.250" are refused for the same reason: part of the text would have to be ignored or interpreted, and a wrong price is worse than none.

Unknown has to look different for the two quantities. A face value of "0.00" is a legitimate statement, for instance for a free ticket, so zero cannot stand for unknown there and the amount is null instead. For the count, an advert offering zero tickets tells a reader nothing useful, so zero can double as unknown and the method can return a plain int. That spares callers an unboxing trap, and the comment on the method says what zero means.

The count pattern takes one to nine digits. Nine digits always fit an int, so `Integer.parseInt` cannot overflow, and I need no catch block around it. It also allows a decimal part made of zeros only, because a JSON number may be written as 2.0 and would reach the string field in that form. So "2.0" gives 2, whereas "2.5", "2+" and "two" all give zero.

The total exists only when both parts are known. If the amount is null or the count is zero, the total is null too, so "£45" with an empty count does not quietly become 0.00. It rests on one assumption that I state in the comment: the face value is the price of one ticket. That is the usual meaning of the term, but whether every seller fills the field in that way still has to be checked against real adverts before the total is shown prominently.

I also give out the currency sign, since a total of 2501.00 without one is awkward to display, and re-reading the text just for the sign would bring back the duplication I want to avoid. The sign comes from the same match as the amount, so the two cannot disagree. It is empty when there is no sign or when the face value is unreadable, in keeping with how the string getters treat a missing value. A code such as "GBP 45" is not a sign and makes the whole value unreadable.

The derived values are computed on each call and not stored. The inputs are short strings, and both can be changed through setters, so a stored result would need invalidating for little gain. It also means there is no new instance field that could leak into the JSON, and nothing to add to the parcel: after a round trip the strings are back and the numbers follow from them. I note this at `writeToParcel`, where someone might otherwise wonder about missing entries.

Several comments stop being true and have to move along. The header claims that each getter turns null into an empty string and that no parsing is done; the first now holds for the string getters only, and the second no longer holds. The note on `mNumTickets` about no count validation needs the same correction. `mFaceValue` gets a comment of its own, because it is now worth knowing that the text remains untouched even when it can be read as an amount.

Tests should pin the readable and the refused forms side by side: "£1,250.50", "45" and "45.5" on one hand, "45,50", "1.250", "45 each" and an unset value on the other. For the count I would check "2", " 2 ", "2.0", "0", a ten-digit number and an unset value. For the total, one case with both parts known and one with each part missing. A last case should confirm that the string getters return what was set, surrounding spaces included, since trimming happens only while matching.

@@ -1,7 +1,8 @@
 /*
  * An advert for tickets that adds seven string fields to the base Advert fields: travel date,
- * seat, event date and time, face value, venue and ticket count. Each getter turns null into "".
- * All values, including face value and ticket count, stay as strings with no parsing here. As a
+ * seat, event date and time, face value, venue and ticket count. Each string getter turns null
+ * into "". All seven values are stored as the strings that arrived. Face value and ticket count
+ * can also be read as numbers, parsed on each call, together with the total they add up to. As a
  * Parcelable, the base class writes its fields first and this class appends its seven strings, and
  * the Parcel constructor reads them back in that same order.
  */
@@ -13,6 +14,10 @@
 import com.zenrerio.adverts.utils.StringUtils;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TicketAdvert extends Advert implements Parcelable {
 
     /**
@@ -30,6 +35,21 @@
             return new TicketAdvert[size];
         }
     };
+    /**
+     * Amounts always carry two decimals, so "45" and "45.00" give equal results.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * An optional currency sign, then digits with or without comma-grouped thousands and at most
+     * two decimals. Anything else, such as "45 each" or "45,50", is not read as an amount.
+     */
+    private static final Pattern FACE_VALUE_FORMAT = Pattern.compile(
+            "(\\p{Sc}?) *((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
+    /**
+     * A whole number of at most nine digits, which always fits an int. Zero decimals are allowed
+     * because a JSON number may be written as 2.0.
+     */
+    private static final Pattern TICKET_COUNT_FORMAT = Pattern.compile("([0-9]{1,9})(?:\\.0+)?");
     @Expose
     private String mTravelDate;
     @Expose
@@ -38,13 +58,17 @@
     private String mEventDate;
     @Expose
     private String mEventTime;
+    /**
+     * Kept as the text that arrived, with any currency sign. getFaceValueAmount reads it as a
+     * number without changing it.
+     */
     @Expose
     private String mFaceValue;
     @Expose
     private String mVenue;
     /**
-     * Kept as a string, so a JSON number or text both end up here unchanged and no count
-     * validation happens in this class.
+     * Kept as a string, so a JSON number or text both end up here unchanged. It is not validated
+     * when set; getTicketCount decides whether it can be read as a count.
      */
     @Expose
     private String mNumTickets;
@@ -64,6 +88,28 @@
         return StringUtils.isNotNull(mFaceValue) ? mFaceValue : "";
     }
 
+    /**
+     * The face value as an amount with two decimals, or null when it is missing or cannot be read
+     * with certainty. Zero is a real amount and does not mean unknown.
+     */
+    public BigDecimal getFaceValueAmount() {
+        Matcher matcher = matchFaceValue();
+        if (!matcher.matches()) {
+            return null;
+        }
+        String amount = matcher.group(2).replace(",", "");
+        return new BigDecimal(amount).setScale(MONEY_DECIMALS);
+    }
+
+    /**
+     * The currency sign in front of the face value, or "" when there is none or when the face
+     * value cannot be read as an amount.
+     */
+    public String getFaceValueCurrency() {
+        Matcher matcher = matchFaceValue();
+        return matcher.matches() ? matcher.group(1) : "";
+    }
+
     public String getNumTickets() {
         return StringUtils.isNotNull(mNumTickets) ? mNumTickets : "";
     }
@@ -72,6 +118,27 @@
         return StringUtils.isNotNull(mSeat) ? mSeat : "";
     }
 
+    /**
+     * The number of tickets, or 0 when it is missing or is not a plain whole number.
+     */
+    public int getTicketCount() {
+        Matcher matcher = TICKET_COUNT_FORMAT.matcher(getNumTickets().trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * The face value of all tickets together, taking the face value as the price of one ticket.
+     * Null when either the amount or the number of tickets is unknown.
+     */
+    public BigDecimal getTotalFaceValue() {
+        BigDecimal amount = getFaceValueAmount();
+        int count = getTicketCount();
+        if (amount == null || count == 0) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getTravelDate() {
         return StringUtils.isNotNull(mTravelDate) ? mTravelDate : "";
     }
@@ -106,6 +173,14 @@
 
     public void setVenue(String venue) {
         mVenue = venue;
+    }
+
+    /**
+     * The single rule for reading the face value. Group 1 is the currency sign, which may be
+     * empty, and group 2 is the number.
+     */
+    private Matcher matchFaceValue() {
+        return FACE_VALUE_FORMAT.matcher(getFaceValue().trim());
     }
 
     @Override
@@ -116,7 +191,8 @@
     /**
      * Writes getter values, not raw fields, so any null becomes "" after a round trip and getters
      * return the same value before and after parcelling. The base fields must come first to match
-     * the constructor's super(in) call.
+     * the constructor's super(in) call. The amount, currency, count and total are derived from
+     * these strings and so are not written themselves.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
